The carousel response hands each question a startTime as text and a duration as a number, while the bean carries playTime as a long. Nothing in the bean relates these, so every screen that has to decide which question belongs to a moment of playback parses the text itself. Blank, padded, non-numeric or negative values, and non-positive durations, then behave differently from place to place or throw.

I want one consistent reading of a question's time window, and a way to ask the carousel which question covers a given time. Unreadable timing should simply never match, not crash.

Today CarouselInfo is a pure holder. CarouselBean keeps playTime as a long and a list of QuestionListBean, and each question keeps startTime as a String and duration as an int. The comments already state the gap: "nothing here converts between them" on playTime, and "no code here relates the two or checks their range" on the question. The bean's whole point is timed questions during playback. Whoever consumes the carousel, starting from the two ParamsApi builders that return RequestBuilder<CarouselInfo>, has to turn startTime into a number and add the duration before it can tell whether a question is due.

That is where the fault lies. With startTime as raw text, a value such as " 30 " or "abc" or an empty string reaches every reader unchanged. A straight Long.parseLong throws on all three. A reader that trims first and one that does not will disagree about " 30 ". A duration of 0 or below leaves the window meaning undefined, and a very large start plus a duration can overflow a long into a negative end. None of this is checked anywhere, so the same response can show a question in one place and crash in another.

I want the bean itself to own one reading of the window and nothing more. QuestionListBean gets parseStartTime, which trims the text and parses it as a whole number. It returns -1 for null, empty, non-numeric or negative input, so a bad start can never match a real time. parseEndTime returns the exclusive end of the window, start plus duration, or -1 when the start is unreadable. coversTime(long) answers whether a time falls in [start, end). CarouselBean gets questionAt(long), which walks questionList in its own order and returns the first question that covers the time, or null.

I considered changing startTime to a long field so the parsing disappears. That would change what the bean declares for a value the server sends as text. Any saved or re-serialised copy, and the setter and getter other code may call with a String, would break. The stored fields stay exactly as received, and the interpretation lives in methods beside them.

I also considered folding the lookup into getQuestionList, or adding a no-argument "current question" based on playTime. getQuestionList has to keep returning the very list it holds, as its comment promises. playTime's meaning is not stated in these lines: it could be a position or a total length. So questionAt takes the time as a parameter and leaves that choice to the caller.

The new methods deliberately avoid the get and is prefixes where they take no argument. Some JSON libraries map bean getters onto properties when serialising, so a method called getStartTimeValue could probably turn up as a new key. parseStartTime and parseEndTime do not look like properties. coversTime and questionAt take arguments, so no bean-style mapper treats them as accessors either. Field-based deserialisation, which this response probably goes through, is untouched because no field changes.

Units are the part I cannot settle from this code. Nothing here says whether startTime, duration and playTime count seconds or milliseconds. I don't convert anything. The comments on playTime and questionAt say plainly that the caller's time must share the questions' unit. Whether the server sends them on one scale still has to be checked against real responses. Guessing a factor of 1000 inside the bean would be worse than stating the assumption.

Take the edge cases in turn. A duration of 0 or less makes parseEndTime return the start itself, so the window [start, start) is empty and coversTime is false. That is a defined answer to a case that is undefined today. A start close to Long.MAX_VALUE is guarded with start > Long.MAX_VALUE - duration before the addition, and the end is capped at Long.MAX_VALUE instead of wrapping negative. A "+30" start parses as 30, since Long.parseLong accepts a leading plus sign. "30.5" is not a whole number and yields -1; I won't round something I can't interpret.

For the list, questionAt treats a null questionList as empty and returns null. It skips null entries instead of throwing. When windows overlap it returns the first one in list order, which matches the existing note that answer options keep whatever order the list holds. The same ordering idea now applies to questions, and I note it on the questionList field.

Here is one worked case. A question has startTime "30" and duration 10. Today nothing in the bean answers anything; a caller parsing by hand gets 30 and must remember that the end is exclusive. Under the new methods, parseStartTime gives 30 and parseEndTime gives 40. coversTime(35) is true, coversTime(40) is false, and questionAt(35) on a carousel holding just that question returns it.

Here is a second case. startTime is " 30 " with padding and duration is 10. A bare Long.parseLong throws NumberFormatException on it today. With trimming the window is again 30 to 40. For startTime "abc", parseStartTime gives -1, parseEndTime gives -1, coversTime is false for every time, and questionAt moves on to the next question instead of failing.

Comments need mending wherever they become false. The file header calls every class a bean with no logic, which is no longer true. The playTime comment says nothing converts between the types. The QuestionListBean comment says no code relates startTime and duration. Each of these now describes the window reading; the playTime comment states the shared-unit assumption, and the header still says the fields themselves stay unchecked and undefaulted.

Callers that exist today see no difference. No field, getter or setter changes name, type or behaviour, and getQuestionList still returns the held list itself. The two ParamsApi builders still produce the same CarouselInfo. Only code that chooses to call the new methods gains the consistent reading.

A test should pin down the window boundaries: covered at start, not covered at end. It should check that trimmed input parses and that null, empty, non-numeric and negative starts all give -1 and never match. A zero and a negative duration should give an empty window. A start near Long.MAX_VALUE should cap the end rather than wrap. questionAt should handle a null list, a list holding a null entry, and two overlapping questions, where the first in list order wins.

@@ -2,9 +2,10 @@
  * Data holder for a carousel video response. The outer class carries one CarouselBean, which holds
  * content and sub-content ids, covers, the current url, the next url and next sub id, a play time,
  * and a list of questions. Each QuestionListBean pairs a question with product fields and its own
- * list of AnswerListBean options. Every class is a plain field-and-accessor bean with no logic, so
- * nothing is checked or defaulted: unset objects and lists stay null and numbers stay 0, and
- * readers must guard for that.
+ * list of AnswerListBean options. The classes are field-and-accessor beans; the only logic reads a
+ * question's startTime and duration as a time window so a question can be looked up by time.
+ * Nothing is checked or defaulted on the fields themselves: unset objects and lists stay null and
+ * numbers stay 0, and readers must guard for that.
  */
 package com.norlavio.cheersmall.ui.vod.entity;
 
@@ -34,7 +35,8 @@
         private String cover;
         /**
          * May be null or empty. getQuestionList returns this same list, not a copy, so any edit
-         * made through the returned list changes this bean.
+         * made through the returned list changes this bean. questionAt searches it in list order
+         * and treats a null list as empty.
          */
         private List<QuestionListBean> questionList;
         private String nextUrl;
@@ -42,7 +44,9 @@
         private String nextSubId;
         /**
          * playTime is a long, while the questions below keep startTime as a String and duration as
-         * an int; nothing here converts between them.
+         * an int. questionAt reads the question timing as longs so it can be compared with a time
+         * on the same scale; it assumes startTime, duration and the time passed in share one unit
+         * and converts no units.
          */
         private long playTime;
 
@@ -119,8 +123,27 @@
         }
 
         /**
-         * One question tied to playback. startTime is text and duration an int, and no code here
-         * relates the two or checks their range.
+         * Returns the first question in list order whose window covers the given time, or null
+         * when the list is unset, empty, or no question covers it. Null entries and questions
+         * whose startTime does not parse are skipped. The time must use the same unit as the
+         * questions' startTime and duration.
+         */
+        public QuestionListBean questionAt(long time) {
+            if (questionList == null) {
+                return null;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.coversTime(time)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One question tied to playback. startTime is text and duration an int; parseStartTime,
+         * parseEndTime and coversTime read them together as the window [start, start + duration).
+         * The stored fields are kept exactly as received.
          */
         public static class QuestionListBean {
             private String startTime;
@@ -224,6 +247,58 @@
             }
 
             /**
+             * Reads startTime as a whole number after trimming surrounding whitespace. Returns -1
+             * when startTime is null, empty, not a whole number, or negative, so an unreadable
+             * start never matches any time.
+             */
+            public long parseStartTime() {
+                if (startTime == null) {
+                    return -1;
+                }
+                String text = startTime.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long start = Long.parseLong(text);
+                    return start < 0 ? -1 : start;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * End of the window, exclusive: start plus duration, capped at Long.MAX_VALUE. Returns
+             * -1 when the start cannot be read. A duration of zero or less gives an end equal to
+             * the start, so the window is empty.
+             */
+            public long parseEndTime() {
+                long start = parseStartTime();
+                if (start < 0) {
+                    return -1;
+                }
+                if (duration <= 0) {
+                    return start;
+                }
+                if (start > Long.MAX_VALUE - duration) {
+                    return Long.MAX_VALUE;
+                }
+                return start + duration;
+            }
+
+            /**
+             * True when time lies in [start, end). False when startTime cannot be read or the
+             * duration is zero or less.
+             */
+            public boolean coversTime(long time) {
+                long start = parseStartTime();
+                if (start < 0) {
+                    return false;
+                }
+                return time >= start && time < parseEndTime();
+            }
+
+            /**
              * One answer option. isAnswer is a String rather than a boolean, so deciding whether
              * an option is correct means comparing its text.
              */
